A timer with no repeat days is always saved with today's date, even when its time has already passed. Setting 07:05 in the evening therefore produces a one-time timer for a moment that is already over, and nothing on the screen hints at it. A one-time timer should be saved for the next time its hour and minute come round, today or tomorrow. The start time row should always show the time to be saved, plus that day for one-time timers, and stay correct while the screen is open. Repeating timers keep today's date.

When the user presses next, the handler formats `hValue` and `mValue` into `timeContent`, takes `Calendar.getInstance()` as `date`, and formats it with `DATE_FORMAT` into `stringTime`. `TimerRule.newInstance` then receives the time zone, `loops`, the time and that date. The date is therefore always the day on which next is pressed, and nothing compares the chosen time with the current time.

For a repeating timer this is probably harmless, because the days in `loops` decide when it runs and the date is at most a starting point. For a timer with no repeat day, the date and the time together name a single moment. If that moment is already past, the rule describes something that cannot happen. The service that evaluates the rule probably never runs it, although how it treats a past date is outside this screen and still has to be checked.

Take Tuesday 5 March 2024 at 21:40, with `loops` at its default of seven zeros and 07:05 chosen in the picker. The present lines produce the time "07:05" and the date "20240305", which is more than fourteen hours in the past. The start time row shows only "07:05", so the user has no way to notice. With the new lines the date becomes "20240306", and in an English locale the row reads "07:05 Tomorrow".

On the same evening, a choice of 22:15 is still ahead. The present date "20240305" is right, and the new code yields the same value. The only visible difference is that the row reads "22:15 Today". That confirms the rule I want: the day moves only when the chosen time is not ahead of now.

I put the decision into `timerDay` in the companion object. It takes the repeat pattern, the hour, the minute and the current `Calendar`, and returns the day to stamp. Passing the current time in, instead of reading the clock inside, lets a plain unit test cover it without starting the activity. The click handler and the label both call the same function, so they cannot follow different rules.

Whether a timer is one-time is answered by `isOneTime`, which looks for a '1' anywhere in the pattern. Comparing with the literal default would also work for a fresh screen. However, `loops` can be replaced by a Loops event or by a preloaded condition, and asking whether any day is switched on is closer to the actual question. I am assuming that '1' marks an active day, which fits the seven-digit default but should be confirmed against `SceneRepeatActivity`.

The comparison needs some care. `timerDay` sets seconds and milliseconds to zero and moves to the next day unless the result is strictly after now. If it is 07:05:20 and the user chooses 07:05, the scheduled moment was twenty seconds ago, so tomorrow is correct. An exact tie also goes to tomorrow, because the timer still has to be saved before anything can act on it. Adding one to `DAY_OF_MONTH` lets `Calendar` handle month and year ends, so 31 December becomes 1 January of the next year.

I considered refusing a past time, or asking for a date in a separate dialog. Refusing would block the most ordinary request, which is setting a timer in the evening for the next morning. A date dialog would add a step to every one-time timer and would need more decisions about cancelling and about minimum dates. Choosing the next occurrence is what most alarm screens do, and it gives a sensible result without another question.

Moving the day silently would still leave the user guessing, so the row has to show it. I use `DateUtils.getRelativeTimeSpanString` with a resolution of one day, which gives the platform's own words for today and tomorrow in the device language. That avoids new string resources. For a repeating timer the row shows the time alone, because a single day there would be misleading.

A label such as "Today" can become wrong while the screen is open, either because the chosen minute passes or because midnight does. For that reason I register a receiver for the minute tick, for manual clock changes and for time zone changes between `onStart` and `onStop`. Because `onStart` also redraws the row, a screen that returns from the background is correct at once. The handler still recalculates the day when next is pressed, so what is saved does not depend on when the label was last drawn.

Filling the row in `onStart` has two consequences. The preload branch no longer needs to write `entityName` into the row, because `hValue` and `mValue` are already parsed from it. A preloaded "7:5" would therefore appear as "07:05", which matches what the handler saves. An untouched new screen now also shows 00:00 and its day, which is exactly what pressing next would store.

The day depends on `loops` too, so the event subscriber redraws the row after assigning the new pattern. Without that call, switching from one-time to a weekly pattern could leave "Tomorrow" beside a time that repeats. The picker's ok handler uses the same `showStartTime` function, so there is one place that decides what the row contains.

Callers need no change. The condition adapter still starts the screen with a context and a condition, and the create and edit screens still refer to the class directly. The eight-digit date and the time passed to `TimerRule` keep their form, so only the value of the date differs, and only for one-time timers whose time has passed. Saving an old one-time condition again also gives it its next occurrence, where today it would get the current date regardless of the time.

Tests should pin down `timerDay` with a fixed current time. At 21:40 on 5 March 2024, 07:05 must give 6 March and 22:15 must give 5 March for "0000000", while "0111110" with 07:05 must stay on 5 March. The current minute must give the next day, and 31 December must roll into the new year. It is also worth asserting that the `Calendar` passed in is unchanged, because `showStartTime` uses it again as the reference for the relative wording. On a device, I would check that the row changes from today to tomorrow as the chosen minute arrives.

@@ -2,15 +2,19 @@
  * Lets the user choose a time of day and a repeat pattern, and turns them into a timer condition
  * in the shared SceneHelper condition list. onCreate can preload hour, minute and loops from a
  * passed SceneCondition. A bottom popup sets hValue and mValue, and an RxBus Loops event sent
- * after SceneRepeatActivity replaces loops. Pressing next builds a TimerRule stamped with today's
- * date and swaps out any condition being edited. It then opens SceneCreateNextActivity or
- * finishes, and onDestroy ends the event subscription.
+ * after SceneRepeatActivity replaces loops. Pressing next builds a TimerRule and swaps out any
+ * condition being edited. A repeating rule is stamped with today's date, a one-time rule with the
+ * day its time next comes round, and the start time row shows that day. It then opens
+ * SceneCreateNextActivity or finishes, and onDestroy ends the event subscription.
  */
 package com.fenrofen.scene.view.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import com.fenrofen.base.base.activity.BaseNoActionBarActivity
 import com.fenrofen.base.common.RxBus
@@ -46,6 +50,15 @@
     private var hValue = 0
     private var mValue = 0
     private var loopDisposable: Disposable? = null
+    /**
+     * Redraws the start time row when the clock moves on, because "today" may have become
+     * "tomorrow" since it was last drawn. Registered only between onStart and onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showStartTime()
+        }
+    }
 
     companion object {
         //是否从编辑页面跳转
@@ -55,6 +68,44 @@
         const val TIME_FORMAT = "%02d:%02d"
         //场景类型
         const val SCENE_TYPE = "timer"
+        //loops中表示当天重复的标记
+        private const val LOOP_DAY_ON = '1'
+
+        /**
+         * 是否只执行一次（没有选择任何重复日）
+         *
+         * @param loops 重复
+         */
+        internal fun isOneTime(loops: String): Boolean {
+            return LOOP_DAY_ON !in loops
+        }
+
+        /**
+         * 计算定时条件要保存的日期
+         *
+         * A repeating timer keeps the current day. A one-time timer gets the day on which its
+         * time next comes round: today if that is still ahead, otherwise tomorrow.
+         *
+         * @param loops 重复
+         * @param hour 0 to 23
+         * @param minute 0 to 59
+         * @param now current time, left unchanged
+         */
+        internal fun timerDay(loops: String, hour: Int, minute: Int, now: Calendar): Calendar {
+            val day = now.clone() as Calendar
+            if (!isOneTime(loops)) {
+                return day
+            }
+            day.set(Calendar.HOUR_OF_DAY, hour)
+            day.set(Calendar.MINUTE, minute)
+            day.set(Calendar.SECOND, 0)
+            day.set(Calendar.MILLISECOND, 0)
+            // The minute that is running now has already started, so it counts as passed.
+            if (!day.after(now)) {
+                day.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return day
+        }
 
         /**
          * 从编辑场景页面跳转过来
@@ -103,15 +154,16 @@
             hValue = split[0].toInt()
             mValue = split[1].toInt()
             loops = StringUtils.getLoops(sceneCondition)
-            binding.startTimeContent.text = entityName
+            // The start time row is drawn from hValue, mValue and loops in onStart.
         }
 
         binding.next.setOnClickListener {
             // Zero-pads both parts, so hour 7 and minute 5 become "07:05".
             val timeContent = TIME_FORMAT.format(hValue, mValue)
-            val date = Calendar.getInstance()
-            // Today's date as eight digits, year then month then day, read from the default
-            // calendar when next is pressed.
+            // Worked out again when next is pressed, so a time that has passed since the row was
+            // last drawn still moves a one-time timer to tomorrow.
+            val date = timerDay(loops, hValue, mValue, Calendar.getInstance())
+            // The timer's day as eight digits, year then month then day.
             val stringTime = SimpleDateFormat(DATE_FORMAT, Locale.CHINA).format(date.time)
             val timerRule = TimerRule.newInstance(TimeZone.getDefault().id, loops, timeContent, stringTime)
             val timerCondition =
@@ -154,6 +206,8 @@
                 val loops1 = it.loops
                 binding.repeatContent.setText(StringUtils.getWeeks(this@SceneTimingSettingActivity, loops1))
                 loops = loops1
+                // The day is shown for one-time timers only, so it depends on loops as well.
+                showStartTime()
             }
         binding.layoutRepeat.setOnClickListener {
             SceneRepeatActivity.start(this@SceneTimingSettingActivity, loops)
@@ -179,9 +233,46 @@
                 // previous time.
                 hValue = bind.pickerHour.value
                 mValue = bind.pickerMinute.value
-                binding.startTimeContent.text = TIME_FORMAT.format(hValue, mValue)
-            }
-        }
+                showStartTime()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        // Sent every minute, and when the user changes the clock or the time zone.
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, filter)
+        // Covers the first display and any time that passed while the screen was stopped.
+        showStartTime()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Shows the time that next would save, followed by today or tomorrow for a one-time timer.
+     */
+    private fun showStartTime() {
+        val timeContent = TIME_FORMAT.format(hValue, mValue)
+        if (!isOneTime(loops)) {
+            binding.startTimeContent.text = timeContent
+            return
+        }
+        val now = Calendar.getInstance()
+        val day = timerDay(loops, hValue, mValue, now)
+        // With a resolution of one day the platform returns its own localized day wording.
+        val dayContent = DateUtils.getRelativeTimeSpanString(
+            day.timeInMillis,
+            now.timeInMillis,
+            DateUtils.DAY_IN_MILLIS
+        )
+        binding.startTimeContent.text = "$timeContent $dayContent"
     }
 
     override fun onDestroy() {
